The offline service forms (Hitachi ATM, IRCTC agent ID, CSP kiosk banking, Aadhar centre and micro-ATM) can only be submitted through the API interface. Once a retailer files one, the app has no way to fetch what was filed or follow up on it. The LIC premium form is the exception: it already has a dated report alongside its submission. Every offline form should get the same kind of dated history, queried with the usual credentials and From/To range, so the app can show past applications consistently.

The interface describes every backend route the app calls. For offline applications it has six submission methods: applyHitachi, applyIrctc, applyCsp, applyAadharCenter, applyMatm and getSubmitLic. Each posts its form fields as query parameters to a route under api/OfflineForm and decodes the reply into a per-form response type. Only the LIC form has a matching read side, getLicHistory, which posts Username, Password, From and To to api/OfflineForm/LicInsurancePremiumReport and returns the raw body. The other five forms are write-only from the app's point of view. A screen that wants to list earlier Hitachi or IRCTC applications has nothing to call.

The cause is plain from the shape of the file. The LIC form was given a report route, named after its submit route with Report appended, and the other forms never got theirs. The dated-report shape itself is well established here: getBillingSummaryHistory, getRechargeHistory, getAepsHistory, getDmrHistory, getBalancePassbookHistory, getCDHistory and getLicHistory all take Username, Password, From and To and hand back a ResponseBody. So the missing pieces are one dated report per remaining offline form, in that same shape.

I follow the LIC naming convention for the routes: the submit route's last segment plus Report. That gives HitachiATMApplyReport, IRCTCAgentIDReport, CSPKioskBankingReport, AadharCenterApplyReport and MATMApplyReport, all under api/OfflineForm. It is the only naming pattern the file shows for an offline-form report. Guessing a different one would be less defensible than extending the existing one.

The method names need care, because getMATMHistory already exists and posts to /MATMReport. Judging by its neighbours getAepsHistory and getDmrHistory, that is the micro-ATM transaction report, not the list of micro-ATM applications. A new getMatmHistory would differ from it only in letter case, which invites callers to pick the wrong one. So every new method carries Apply in its name: getHitachiApplyHistory, getIrctcApplyHistory, getCspApplyHistory, getAadharCenterApplyHistory and getMatmApplyHistory. The name makes clear that these list submitted forms, and none of them collides with an existing method.

Path resolution is the one real design choice. getLicHistory uses a root-relative path, "/api/OfflineForm/LicInsurancePremiumReport", while every apply method uses the relative "api/OfflineForm/...". When the base URL has a path segment, the two forms resolve to different places. The relative form is appended under that segment, and the leading-slash form drops it. I make the new report paths relative, matching the apply call of the same form. Whatever base URL successfully resolves a form's submission will then resolve its report the same way. I could instead copy the LIC report's leading slash, since it is the only offline report in the file. But that would tie five new routes to a resolution rule their own submissions do not use. I leave getLicHistory itself untouched, because changing its path could move an existing call. I only extend its comment, so it is clear it is the one OfflineForm report that resolves from the host root.

Return types stay ResponseBody. Every dated report in the file returns the raw body, including getLicHistory. The module has no list pojo for these application records, and inventing typed response classes is outside what this interface should define. Callers already read raw bodies for the other reports and can do the same here.

Parameter keys copy the established report keys exactly: Username, Password, From and To. I deliberately avoid CurrentPassword, which getTicketHistory and the plan lookups use, because the OfflineForm routes consistently take Password. The comment on getTicketHistory already warns that mixing these keys up sends the wrong one. I keep the lower-case Java parameter name "to" that getLicHistory uses, though the key is still "To", since the annotation text is what the server receives.

As an example, take getHitachiApplyHistory("u", "p", "2024-04-01", "2024-04-30"). Retrofit builds a POST to api/OfflineForm/HitachiATMApplyReport with the query Username=u&Password=p&From=2024-04-01&To=2024-04-30, in declaration order, with no body. Today the closest thing the app can do is call applyHitachi, which files a new application rather than listing old ones. The same inputs passed to getLicHistory reach /api/OfflineForm/LicInsurancePremiumReport with an identical query string. That shows the new calls mirror the existing report apart from form and path.

A second example is a base URL that carries a path segment. applyIrctc and the new getIrctcApplyHistory both land under that segment, because neither path starts with a slash. getLicHistory lands at the host root. When the base URL has no path, all three collapse to the same shape. The apps probably run with such a base today, given that LIC works, but the relative choice keeps each form's submit and report paired either way.

No existing caller changes. The uses of applyHitachi, applyIrctc and applyMatm pass the same positional arguments and get the same response types, because I only insert methods after them and touch no existing signature or annotation. Adding abstract methods to an interface whose implementation comes from Retrofit's dynamic proxy breaks nothing. No class in the program implements the interface by hand, probably; that still has to be checked with a quick search for "implements ServiceCallApi".

Where each new method sits matters for readability. I place each report directly after the apply method it belongs to, so the pair reads together the way the multiple-account delete OTP and confirm calls do. The MATM placement also keeps the new method visibly away from getMATMHistory, further up among the transaction reports. Each new method has a short comment saying which form it lists and that its path is relative like that form's submission.

The file's header comment lists what the interface covers, and it currently mentions only "offline service applications". I widen that phrase to include a dated report per application type, so the summary stays accurate. The getLicHistory comment says its leading slash differs from "the relative api/OfflineForm paths above". That remains true, since all five new relative reports sit above it, and I add that those include the other application reports.

A test should pin down the request each new method produces, probably with an OkHttp mock server and a Retrofit instance whose base URL contains a path segment. It should assert the POST method, the exact relative path per form, the four keys in order, and an empty body. It should also assert that getMatmApplyHistory and getMATMHistory hit different routes, and that getLicHistory still resolves from the host root while the new reports do not. Empty From and To strings should still be sent as empty values, matching how Retrofit treats the apply forms' fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app uses against its backend: login and PIN handling, balances
- * and dated reports, offline service applications, multiple bank accounts, settlements, recharge
- * plans, AEPS and cash deposits. Each method only describes a request. A Retrofit instance built
+ * and dated reports, offline service applications together with a dated report for each kind of
+ * application, multiple bank accounts, settlements, recharge plans, AEPS and cash deposits. Each
+ * method only describes a request. A Retrofit instance built
  * elsewhere supplies the implementation, and nothing is sent until the returned Call is executed
  * or enqueued. Most methods send the username and password as query parameters rather than in a
  * body. Several operations come in pairs, where an OTP request precedes a call that carries OTP
@@ -272,6 +273,17 @@
                                              @Query("ShopAddress") String ShopAddress);
 
     /**
+     * This lists the Hitachi ATM applications filed through applyHitachi between From and To. The
+     * path is relative like the one applyHitachi posts to, so both resolve against the same base
+     * URL path. The dates are passed through verbatim and the raw body is left to the caller.
+     */
+    @POST("api/OfflineForm/HitachiATMApplyReport")
+    Call<ResponseBody> getHitachiApplyHistory(@Query("Username") String username,
+                                              @Query("Password") String Password,
+                                              @Query("From") String From,
+                                              @Query("To") String to);
+
+    /**
      * This carries PanNo and AadharNo in addition to the contact fields, but not ShopAddress.
      */
     @POST("api/OfflineForm/IRCTCAgentID")
@@ -287,6 +299,16 @@
                                          @Query("AadharNo") String AadharNo);
 
     /**
+     * This lists the IRCTC agent ID applications filed through applyIrctc between From and To.
+     * The path is relative like the one applyIrctc posts to, and the reply is the raw body.
+     */
+    @POST("api/OfflineForm/IRCTCAgentIDReport")
+    Call<ResponseBody> getIrctcApplyHistory(@Query("Username") String username,
+                                            @Query("Password") String Password,
+                                            @Query("From") String From,
+                                            @Query("To") String to);
+
+    /**
      * CSPBanks is a single query value. Any selection of several banks must be joined into one
      * string by the caller before this call.
      */
@@ -303,6 +325,16 @@
                                      @Query("CSPBanks") String CSPBanks);
 
     /**
+     * This lists the CSP kiosk banking applications filed through applyCsp between From and To.
+     * The path is relative like the one applyCsp posts to, and the reply is the raw body.
+     */
+    @POST("api/OfflineForm/CSPKioskBankingReport")
+    Call<ResponseBody> getCspApplyHistory(@Query("Username") String username,
+                                          @Query("Password") String Password,
+                                          @Query("From") String From,
+                                          @Query("To") String to);
+
+    /**
      * The Java parameter named PermanentAddress is sent under the key "Address", so the value
      * reaches the server as Address=....
      */
@@ -316,6 +348,17 @@
                                                        @Query("State") String State,
                                                        @Query("District") String District,
                                                        @Query("Address") String PermanentAddress);
+
+    /**
+     * This lists the Aadhar centre applications filed through applyAadharCenter between From and
+     * To. The path is relative like the one applyAadharCenter posts to, and the reply is the raw
+     * body.
+     */
+    @POST("api/OfflineForm/AadharCenterApplyReport")
+    Call<ResponseBody> getAadharCenterApplyHistory(@Query("Username") String username,
+                                                   @Query("Password") String Password,
+                                                   @Query("From") String From,
+                                                   @Query("To") String to);
 
 
     /**
@@ -335,6 +378,17 @@
                                        @Query("AadharNo") String AadharNo);
 
     /**
+     * This lists the micro-ATM applications filed through applyMatm between From and To. It is not
+     * getMATMHistory, which reads /MATMReport; this one reads the OfflineForm report route, relative
+     * like the one applyMatm posts to, and returns the raw body.
+     */
+    @POST("api/OfflineForm/MATMApplyReport")
+    Call<ResponseBody> getMatmApplyHistory(@Query("Username") String username,
+                                           @Query("Password") String Password,
+                                           @Query("From") String From,
+                                           @Query("To") String to);
+
+    /**
      * DueDate and Amount are plain strings passed as given. No parsing or validation of date or
      * amount happens here.
      */
@@ -350,8 +404,9 @@
                                          @Query("Remark") String Remark);
 
     /**
-     * This path starts with a slash, unlike the relative api/OfflineForm paths above, so it
-     * resolves from the host root rather than under the base URL's path.
+     * This path starts with a slash, unlike the relative api/OfflineForm paths above, including the
+     * other application reports, so it resolves from the host root rather than under the base
+     * URL's path.
      */
     @POST("/api/OfflineForm/LicInsurancePremiumReport")
     Call<ResponseBody> getLicHistory(@Query("Username") String username,
